The school request builder repeats one attachment-to-JSON loop seven times: in homework publish and comment, notice publish, class activity publish and participation, growth milepost and personal note. The copies are nearly identical, but the note version also sends picture width and height. Any change to the attachment wire format, such as a new field, has to be made in seven places. Missing one would make the payloads drift apart quietly. The conversion should exist once, and every request body should stay byte-for-byte what it is today, including how null lists and null entries behave.

Each of these builders walks a List<FileParam> by index. It skips null elements, and for every other element it makes a JSONObject with the file type under "t", the duration under "l" and the file id under "a". It appends that object to a fresh JSONArray and then puts the array into the outer object. The outer key is "f" for homework publish and "s" everywhere else. createMyNoteBody is the one variant: after "a" it also puts getPicW() under "w" and getPicH() under "h". The other six copies match line for line, apart from the list variable's name.

The repetition is the cause of the problem. Nothing here is broken yet, but these methods exist to emit the protocol's attachment shape consistently, and the code keeps that shape in seven independent copies. If the server starts expecting one more per-attachment field, or the way duration is reported changes, each publish path has to be found and edited separately. The "w"/"h" branch already shows how one copy drifts away from the others.

My plan is one private static helper. It takes the list plus a boolean that says whether to include the picture size, and returns the filled JSONArray. It declares throws JSONException, so every caller's existing catch block still handles a failing put the same way: the method logs and returns "". The helper keeps the index loop, the null-element skip and the put order t, l, a, then w and h when asked. Because of that, the array each method produces is the same as before.

I thought about giving the helper a JSONObject and a key so it puts the array itself. I decided against it. Two call sites wrap the array in an "if (attMents != null && !attMents.isEmpty())" guard and leave the key out entirely. The rest always put the array, even when it is empty. If the helper only returns the array, each call site keeps its own rule about whether and under which key the array goes in. That is exactly the logic that differs between them. I also thought about two helpers, one plain and one with picture size. A boolean flag is simpler, and the second helper would mostly repeat the first, which is the very thing I am removing.

Null handling needs care, because the existing comments make promises. In getWorkCommentBody, getNoticePublishBody, getClassActivesPublishBody, getActiveParticipateBody and getFootMilepostNewBody, the list is not null-checked, and a null list throws NullPointerException from attach.size(). The helper calls size() on its argument in the same way, so a null list still throws NullPointerException. The catch blocks only catch JSONException, so it still leaves the method as before. The comments that describe this stay true, and I keep them next to the calls. A list of [null] still gives an empty array, because the helper skips null elements just as the loops did.

The two guarded sites keep their guards. getWorkPublishBody still leaves out "f" for a null or empty list, and createMyNoteBody still leaves out "s". Only the inside of each guard becomes a single put of the helper's result. createMyNoteBody passes true for the picture size. The comment saying that only notes send "w" and "h" moves next to that call, where it still says the right thing.

The order of work inside each builder matters for which keys are already present if a later put throws. It matters more for the order of keys in the output, because org.json on Android keeps insertion order. Each builder used to create the array, fill it, and then put it under its key at the same point in the sequence. With the helper called inside that same put, the array is still built and inserted at that moment, after the same preceding keys. In getWorkPublishBody, "f" still comes after "p" and before "k". In the note body, "s" still comes after "f".

Take a comment request with works "w1", class "c1", content "hi", and a list holding one null followed by a FileParam whose type, duration and id come back as 1, 30 and "x9". Today the loop skips the null and produces one object, and the body is {"d":"w1","c":"c1","p":"hi","s":[{"t":1,"l":30,"a":"x9"}]}. With the helper, the call gets the same one-element array and puts it under "s" at the same position, so the text is identical.

For a note with the same attachment and picture size 640 by 480, the "s" array today holds {"t":1,"l":30,"a":"x9","w":640,"h":480}. The helper with the flag set puts the same five keys in the same order, so the array matches. For a homework publish with an empty list, neither version adds "f", because the guard at the call site is unchanged.

The file's header comment speaks of "every attachment loop". Once only one loop remains, that wording describes the code less accurately. I reword it to say that every attachment list goes through one shared conversion, and keep the rest of the description: which keys are set, that null entries are skipped, and that failures return "".

No public signature changes. The helper is private, so nothing outside the class can start depending on it, and no import is needed: JSONArray, JSONObject, JSONException, List and FileParam are all already imported. getCallRoll builds its array from Integer ids with a different element shape, so it is not an attachment list and I leave it alone.

A test for this should build each affected body with a list holding one null and two real FileParams, and compare the full output string with the string the old code produces. That checks key order as well as content. It should also check that a null list still throws NullPointerException from the unguarded builders, that getWorkPublishBody and createMyNoteBody with an empty list still have no "f" or "s" key, and that only the note body carries "w" and "h".

One more edge case: a JSONException thrown inside the helper, for example from a non-finite duration if getDuration returns a floating value, now starts one frame deeper. It still reaches the same catch block, and the builder still returns "" after logging the same message as before. The log text stays as it was, because the messages live in the callers' catch blocks, which I do not touch.

Overall, each call site shrinks to one or three lines, the attachment format lives in one place, and the per-call-site rules, such as the key name, the null guard and the picture-size flag, stay visible where they differ.

@@ -2,9 +2,10 @@
  * Builds the JSON request bodies for school features (homework, notices, class activities, growth
  * records, roll call, notes and exams). Each static method fills a fresh JSONObject with
  * single-letter keys and returns its text. The methods share no state besides the log TAG, so they
- * can be called in any order. Every attachment loop turns each non-null FileParam into an object
- * with at least its type under "t", its duration under "l" and its file id under "a", and skips
- * null entries. A JSONException is only logged, and the method then returns the empty string, so
+ * can be called in any order. Every attachment list goes through one shared conversion that turns
+ * each non-null FileParam into an object with at least its type under "t", its duration under "l"
+ * and its file id under "a", and skips null entries. A JSONException is only logged, and the
+ * method then returns the empty string, so
  * callers must treat "" as a failed build.
  */
 package com.dravivan.basePro.service.json;
@@ -23,6 +24,32 @@
 public class SchoolPackge {
 
     public static final String TAG= SchoolPackge.class.getSimpleName();
+
+    /**
+     * 附件列表转协议数组
+     * @param attach 附件列表，不能为null
+     * @param withPicSize 是否带图片宽高
+     * @return
+     */
+    private static JSONArray buildAttachArray(List<FileParam> attach, boolean withPicSize) throws JSONException {
+        // A null list throws NullPointerException from size(); null elements are skipped.
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0; i < attach.size(); i++) {
+            FileParam smessfile = attach.get(i);
+            if (null != smessfile) {
+                JSONObject jo = new JSONObject();
+                jo.put("t", smessfile.getFileType());
+                jo.put("l", smessfile.getDuration());
+                jo.put("a", smessfile.getFileId());
+                if (withPicSize) {
+                    jo.put("w", smessfile.getPicW());
+                    jo.put("h", smessfile.getPicH());
+                }
+                jsonArray.put(jo);
+            }
+        }
+        return jsonArray;
+    }
 
 
     /**
@@ -60,18 +87,7 @@
             jObject.put("p", wordContent);
             // A null or empty list leaves out "f" entirely instead of sending an empty array.
             if (attMents != null && !attMents.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for(int i = 0; i < attMents.size(); i++) {
-                    FileParam smessfile = attMents.get(i);
-                    if (null != smessfile) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("t", smessfile.getFileType());
-                        jo.put("l", smessfile.getDuration());
-                        jo.put("a", smessfile.getFileId());
-                        jsonArray.put(jo);
-                    }
-                }
-                jObject.put("f", jsonArray);
+                jObject.put("f", buildAttachArray(attMents, false));
             }
             jObject.put("k", courseId);
             jObject.put("w", expireTime);
@@ -91,21 +107,10 @@
             jObject.put("d", works);
             jObject.put("c", clsId);
             jObject.put("p", content);
-            JSONArray jsonArray = new JSONArray();
             // attMents is not null-checked here, so it must not be null. A null list throws
             // NullPointerException, which the JSONException handler does not catch. An empty list
             // still sends "s" as [].
-            for(int i = 0; i < attMents.size(); i++) {
-                FileParam smessfile = attMents.get(i);
-                if (null != smessfile) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("t", smessfile.getFileType());
-                    jo.put("l", smessfile.getDuration());
-                    jo.put("a", smessfile.getFileId());
-                    jsonArray.put(jo);
-                }
-            }
-            jObject.put("s", jsonArray);
+            jObject.put("s", buildAttachArray(attMents, false));
             s = jObject.toString();
         } catch (JSONException e) {
             LogUtil.d(TAG, "getWorkCommentBody exp:" + e.toString());
@@ -212,19 +217,8 @@
             jObject.put("f", cover);
             jObject.put("h", cost);
             jObject.put("c", bankcard);
-            JSONArray jsonArray = new JSONArray();
             // attach must not be null; an empty list sends "s" as [].
-            for(int i = 0; i < attach.size(); i++) {
-                FileParam smessfile = attach.get(i);
-                if (null != smessfile) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("t", smessfile.getFileType());
-                    jo.put("l", smessfile.getDuration());
-                    jo.put("a", smessfile.getFileId());
-                    jsonArray.put(jo);
-                }
-            }
-            jObject.put("s", jsonArray);
+            jObject.put("s", buildAttachArray(attach, false));
             s = jObject.toString();
         } catch (JSONException e) {
             LogUtil.d(TAG, "getNoticePublishBody exp:" + e.toString());
@@ -289,20 +283,9 @@
             jObject.put("p", conttent);
             jObject.put("f", cover);
             jObject.put("h", cost);
-            JSONArray jsonArray = new JSONArray();
             // attach must not be null. Null elements are skipped, so a list of [null] sends an
             // empty array.
-            for(int i = 0; i < attach.size(); i++) {
-                FileParam smessfile = attach.get(i);
-                if (null != smessfile) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("t", smessfile.getFileType());
-                    jo.put("l", smessfile.getDuration());
-                    jo.put("a", smessfile.getFileId());
-                    jsonArray.put(jo);
-                }
-            }
-            jObject.put("s", jsonArray);
+            jObject.put("s", buildAttachArray(attach, false));
             s = jObject.toString();
         } catch (JSONException e) {
             LogUtil.d(TAG, "getClassActivesPublishBody exp:" + e.toString());
@@ -340,19 +323,8 @@
             jObject.put("x", clsId);
             jObject.put("b", classId);
             jObject.put("g", activeId);
-            JSONArray jsonArray = new JSONArray();
             // attach must not be null, as in the other publish bodies.
-            for(int i = 0; i < attach.size(); i++) {
-                FileParam smessfile = attach.get(i);
-                if (null != smessfile) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("t", smessfile.getFileType());
-                    jo.put("l", smessfile.getDuration());
-                    jo.put("a", smessfile.getFileId());
-                    jsonArray.put(jo);
-                }
-            }
-            jObject.put("s", jsonArray);
+            jObject.put("s", buildAttachArray(attach, false));
             s = jObject.toString();
         } catch (JSONException e) {
             LogUtil.d(TAG, "getActiveParticipateBody exp:" + e.toString());
@@ -399,18 +371,7 @@
                 jObject.put("c", position);
             jObject.put("p", content);
             jObject.put("f", cover);
-            JSONArray jsonArray = new JSONArray();
-            for(int i = 0; i < attach.size(); i++) {
-                FileParam smessfile = attach.get(i);
-                if (null != smessfile) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("t", smessfile.getFileType());
-                    jo.put("l", smessfile.getDuration());
-                    jo.put("a", smessfile.getFileId());
-                    jsonArray.put(jo);
-                }
-            }
-            jObject.put("s", jsonArray);
+            jObject.put("s", buildAttachArray(attach, false));
             s = jObject.toString();
         } catch (JSONException e) {
             LogUtil.d(TAG, "getFootMilepostNewBody exp:" + e.toString());
@@ -567,23 +528,8 @@
 
             // A null or empty list omits "s" altogether.
             if (attMents != null && !attMents.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < attMents.size(); i++) {
-                    FileParam smessfile = attMents.get(i);
-                    if (null != smessfile) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("t", smessfile.getFileType());
-                        jo.put("l", smessfile.getDuration());
-                        jo.put("a", smessfile.getFileId());
-                        // Only notes send the picture width "w" and height "h" for each
-                        // attachment.
-                        jo.put("w", smessfile.getPicW());
-                        jo.put("h", smessfile.getPicH());
-
-                        jsonArray.put(jo);
-                    }
-                }
-                jObject.put("s", jsonArray);
+                // Only notes send the picture width "w" and height "h" for each attachment.
+                jObject.put("s", buildAttachArray(attMents, true));
             }
             s = jObject.toString();
         } catch (JSONException e) {
